In the add-songs screen of a playlist, every character typed into the search box starts a search of its own. Typing one word therefore runs several searches whose results nobody wants, and the list keeps changing underneath the user. The search should wait until typing pauses briefly. Clearing the box should still search at once, and the keyboard should offer a search key that searches immediately and closes the keyboard. The spinner must stay up while typed text has not been searched yet, and nothing may fire after the screen's view is gone.

The cause sits in afterTextChanged. When the lifecycle can be used and the view model exists, the text is compared with the current key through isSameKey, and any difference goes straight to setSearchKey. Nothing separates a finished word from a half-typed one, so each keystroke counts as a complete request.

Take someone typing "love" with about 100 ms between letters. Under the present lines setSearchKey receives "l", "lo", "lov" and "love", four keys for one intention. With a pause of 300 ms before searching, each letter cancels the wait started by the one before, and only "love" is handed over, 300 ms after the last letter.

The pause belongs in this fragment and not in the view model. The view model's job is to turn a key into paged results, and it is right that it acts on a key as soon as it gets one. Whether the user is still typing is knowledge about the text box, and the text box, its spinner and its clear button all live here. It also keeps setSearchKey meaning what it means today.

For the timer I want a Handler on the main looper, not postDelayed on the edit text itself. View.removeCallbacks reaches the main message queue only while the view is attached to a window. In onDestroyView the fragment's view has probably been taken out of its container already, and removeSearchLayout runs there too, so a cancel through the view could silently miss. A handler owned by the fragment has no such dependence, and cancelling it in onDestroyView is dependable.

That cancel also decides how many guards the delayed work needs. A wait begins only from afterTextChanged, where the lifecycle and the view model have just been checked, and it cannot outlive the view. The delayed step can therefore read the box and submit without repeating those checks. Repeating them would carry a cost: a wait dropped by a guard would leave the spinner turning with no search behind it.

The icons need more care than the timer. Today the spinner goes on at the moment a key is submitted, and the observer on getAudios switches it off on every delivery. Once there is a gap between typing and submitting, that rule is wrong. If "lo" has been searched and the user goes on to "lov", the results for "lo" may arrive during the wait; the present observer would hide the spinner and show the clear button as though "lov" were finished.

So I keep two facts: a search is waiting for the pause, and a submitted search has not delivered yet. The spinner shows while either holds and the box has text; the clear button shows when neither holds and the box has text. A delivery ends only the second. One method sets both icons from these facts, so the observer and the text handling cannot drift apart. It keeps the two existing tests for text, the raw length for the spinner and getInputText for the clear button, because I have not confirmed that they agree on input such as a single space.

Going back to an already searched key is the case that is easiest to get wrong. Say "love" has been searched and delivered, and the user adds "r" and deletes it within the pause. The present lines submit "lover" and then "love" again. With the wait, the "r" starts a timer, the deletion cancels it, and isSameKey reports that "love" is still the current key, so no search runs at all. No delivery will come to tidy up in that case, so the icons have to be refreshed right there; otherwise the spinner would turn forever. If the "love" search is itself still running at that moment, the second fact keeps the spinner on, which is correct.

An empty box should not wait. Emptying it is a deliberate act, usually through the clear button, and the user expects the full list back straight away. It is also the one text for which neither icon is shown, so a delay there would look like nothing happening. The empty text therefore cancels any wait and is submitted at once, still subject to the isSameKey check, as it is today.

A pause needs a way round it for people who know they are done, and the keyboard's action key is the natural one. I set the action to search but keep the other input flags the layout may have set, by replacing only the action bits. A hardware Enter key arrives as a key event and not as that action, so I accept it as well. Both its press and its release may reach the listener; the second call should find the key unchanged and submit nothing, so consuming both is harmless. Hiding the keyboard afterwards goes through the existing hideInput. The search key appears only if the box is single-line, which it probably is, but the layout still has to be checked.

The order inside the submit step matters slightly. I mark the search as running before calling setSearchKey, not after. Should the view model ever deliver synchronously, marking it afterwards would overwrite the delivery's reset and leave the spinner on. Setting it first is right in both cases.

When the view is destroyed I cancel the wait and also forget a running search, because the icons it drives go away with the view. If the view is later rebuilt, the platform probably restores the typed text, which passes through the same watcher; text that was never submitted then differs from the key and starts a fresh wait. Nothing is owed to the old view.

Nothing outside this fragment has to change. The browse dialog only asks it hasChanged and calls goBackPressed, and neither depends on when a search starts. The one difference for users apart from the pause is the search key on the keyboard. I take 300 ms as the length: longer than the gap between letters at an ordinary typing speed, yet short enough that the list still seems to answer. It is a named constant, so it is easy to tune.

A test should drive the main looper's clock and count setSearchKey calls: four quick letters give one call with the full word, and none before the 300 ms are up. An added and removed letter gives no call and ends with the clear button visible. Emptying the box and pressing the search action each submit without advancing the clock. A delivery during a wait must leave the spinner visible, and destroying the view during a wait must lead to no call at all, however far the clock moves.

@@ -12,13 +12,17 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -112,6 +116,25 @@
      * bottom.
      */
     public InputMethodManager inputMethodManager;
+
+    /**
+     * How long typing has to pause, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * Runs the delayed search. A handler of our own is used instead of View.postDelayed, because
+     * a view that is already detached cannot reliably cancel its callbacks.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::submitSearchKey;
+    /**
+     * True while typed text waits for the pause and has not been handed to the view model yet.
+     */
+    private boolean searchWaiting;
+    /**
+     * True from handing a key to the view model until the next results are delivered.
+     */
+    private boolean searchRunning;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -303,11 +326,10 @@
                     // lifecycle for the submission.
                     listAdapter.submitData(getLifecycle(), entityPagingData);
                 }
-                // Each delivery ends a search: the spinner is hidden, and the clear button shows
-                // only while the box holds text.
-                searchLoading.setVisibility(View.GONE);
-                clearButton.setVisibility(TextUtils.isEmpty(getInputText(searchEditText)) ?
-                        View.GONE : View.VISIBLE);
+                // Each delivery ends the running search. The spinner stays on when newer text is
+                // still waiting to be searched.
+                searchRunning = false;
+                updateSearchIcons();
             }
         });
 
@@ -438,13 +460,8 @@
                 // Edits are ignored once the fragment lifecycle can no longer be used.
                 if (fragmentLifecycleCanUse()) {
                     if (viewModel != null) {
-                        // Only a new key starts a search. The spinner shows for non-empty text,
-                        // and the clear button stays hidden until results arrive in loadData.
-                        if (!viewModel.isSameKey(s.toString())) {
-                            viewModel.setSearchKey(s.toString());
-                            searchLoading.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                            clearButton.setVisibility(View.GONE);
-                        }
+                        // Does not search on every keystroke; see onSearchInputChanged.
+                        onSearchInputChanged(s.toString());
                         if (LogUtils.debugEnabled) {
                             Log.d("BaseListFragment",
                                     "afterTextChanged length=" + s.length() +
@@ -456,6 +473,23 @@
             }
         });
 
+        // Shows a search key on the keyboard; only the action bits are replaced, so other flags
+        // from the layout are kept.
+        this.searchEditText.setImeOptions(
+                (searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
+        this.searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter key arrives as a key event instead of the search action.
+            final boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                submitSearchKey();
+                hideInput();
+                return true;
+            }
+            return false;
+        });
+
         this.searchEditText.setOnFocusChangeListener((v, hasFocus) -> {
             if (inputMethodManager != null) {
                 if (!hasFocus) {
@@ -480,9 +514,55 @@
         }
     }
 
+    private void onSearchInputChanged(String text) {
+        // Every edit restarts the pause.
+        cancelWaitingSearch();
+        if (text.isEmpty()) {
+            // An emptied box brings the full list back without waiting.
+            submitSearchKey();
+            return;
+        }
+        if (!viewModel.isSameKey(text)) {
+            searchWaiting = true;
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+        // Also needed for an unchanged key: no delivery follows that would reset the icons.
+        updateSearchIcons();
+    }
+
+    private void submitSearchKey() {
+        cancelWaitingSearch();
+        final String key = searchEditText.getText().toString();
+        // Only a new key starts a search.
+        if (!viewModel.isSameKey(key)) {
+            // Set first, so that a delivery can never be overwritten by it.
+            searchRunning = true;
+            viewModel.setSearchKey(key);
+        }
+        updateSearchIcons();
+    }
+
+    private void cancelWaitingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchWaiting = false;
+    }
+
+    private void updateSearchIcons() {
+        // The spinner and the clear button are never shown together, and neither is shown for an
+        // empty box.
+        final boolean busy = searchWaiting || searchRunning;
+        searchLoading.setVisibility(busy && searchEditText.length() > 0 ?
+                View.VISIBLE : View.GONE);
+        clearButton.setVisibility(busy || TextUtils.isEmpty(getInputText(searchEditText)) ?
+                View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting search must not run once its search box is gone.
+        cancelWaitingSearch();
+        searchRunning = false;
         removeSearchLayout();
         if (this.viewModel != null) {
             // Removes the observers that loadData registered with the view lifecycle owner.
